Saving a group's notification setting can announce a feed refresh too early. If the repository reports the change while the save is still running, observers rebuild the rows before the first-visit state has been cleared, then get a second signal and rebuild again. We want one refresh per save in that case, sent only once the new setting and the flag are both in place. The rules for which rows appear are also hard to follow, because one boolean answers two different questions. Make them readable, with the same rows as today for every group.

The signal from this view model carries no data. Observers hear that something changed and call getItems again, so the moment of the signal decides what they see. Any signal sent in the middle of a change produces rows built from a half-applied state, and nothing in the signal tells the observer that this is so.

updateSetting has such a middle. It calls saveSetting on the repository, then clears notificationsEnabled when clearChanged is true, then notifies. Its comment promises that the rebuild sees both the new setting and the flag, and that holds for the last line. It does not hold for a report that the repository makes from inside saveSetting, because onSettingChanged forwards every report straight to the same observers, and at that point the flag still has its old value.

Whether saveSetting reports before it returns is the repository's affair. It probably does, since its change list exists to announce new settings, but that still has to be checked. The fix should be right either way: if the report comes during the save it is folded into the final signal, and if it comes later it goes out as an ordinary refresh.

Take group "42", not archived, with notificationsEnabled true, and a call to updateSetting with clearChanged true. If the repository reports inside the save, observers today rebuild first with the flag still true and get a GroupSettingItem with false plus a TextItem with the name. Then the flag is cleared, the second signal arrives, and they get a single GroupSettingItem with true. With the new lines the report is only remembered, and the one signal that goes out yields the single GroupSettingItem with true. The name row no longer gets a pointless rebuild just before it disappears.

For group "-1" the same call gives a GroupSettingItem with false both times, because a direct group ignores the flag for that value and never has a name row. The rows are right today, but they are built twice for one action. Afterwards they are built once.

The group screen does use this path: GroupController passes its isFirstVisit value into the constructor, calls updateSetting with true in one place and with false in another, and also calls resetNotificationsChanged. None of those calls needs to change. The only difference a caller can notice is that a report made during a save no longer produces its own earlier signal.

The simplest alternative is to clear the flag before calling saveSetting. That would fix the stale flag but still send two signals, and it would leave the flag cleared if the save threw. Dropping the explicit notification and relying on the repository is worse: a save that reports nothing, or reports before the flag is cleared, would leave the screen out of date. So I keep the order of save, then flag, then signal, and hold back whatever arrives in between.

Two private booleans are enough for that. savingSetting is true while updateSetting is working, and refreshHeld records that a signal is owed. All three places that notify today go through requestRefresh, which either fires or sets refreshHeld. I considered a counter for nested saves, but with signals held during a save I see no ordinary route from an observer of this model back into updateSetting while savingSetting is true, so a boolean says what is meant.

Failure needs care. If saveSetting throws today, the flag stays as it was and the final notification is skipped, but a report made before the exception has already reached the observers. The finally block keeps that outcome: savingSetting is reset, a held report is delivered, and without one nothing is sent. The flag is still untouched and the exception still propagates. Without the finally, one failed save would silence the model until a later save went through.

requestRefresh clears refreshHeld before it notifies, not after. An observer could respond to the signal by saving another setting, and that save should start with nothing owed. Clearing afterwards could send an unowed signal if a save made while observers were being called threw without a report.

I assume the repository reports on the same thread that saves, which is probably the main thread, as is usual for a view model. The two booleans are not synchronised, so if reports can arrive from a background thread, a report could slip in just as the save ends. This has to be confirmed in the repository; I would rather not add locking here on a guess.

The row rules deserve attention in the same go, because they are the other half of what the flag does. In getItems the local z starts as true, becomes the value given to GroupSettingItem, and is then reused to decide on the name row, with different meanings depending on whether the archived branch ran. Working it through, the setting item's value is true exactly when the group is not direct and notificationsEnabled is false, and the name row appears exactly when the group is not direct and notificationsEnabled is true. Writing those two conditions where they are used removes z altogether. An archived group "42" with the flag on still gets the archive info item and then its name, and a group missing from the cache still gets a setting item, with a TextItem holding null if the flag is on.

Two smaller things support that reading. The archive info item needs two cache lookups, which drown the choice of rows, so it moves to createArchiveItem with the same null handling and the same argument order. The literal "-1" is compared in both getItems and getUpdateState, so it becomes a named constant behind isDirect, and the two methods cannot drift apart on what counts as direct.

A test should use a repository that reports from within saveSetting and count the signals: one for updateSetting with clearChanged true, with rows read in the callback already reflecting the cleared flag, and one with clearChanged false. It should also cover a report outside any save, which must fire at once, and a save that throws, after which a later report must still get through. For the rows, a small table over direct or not, archived or not, and flag on or off pins down that the output is the same as before.

@@ -3,8 +3,9 @@
  * rebuilt. Items are computed on demand from ModelCache and the GroupNotificationRepository, so
  * observers of refreshSignal receive only a bare notification and then call getItems again. The
  * signal fires when the repository reports a change, when a setting is saved, and when the
- * notificationsEnabled flag is reset. The repository observer is added in the constructor and
- * removed in onCleared.
+ * notificationsEnabled flag is reset. A repository report that arrives while a setting is being
+ * saved is held back, so the save gives one signal, sent when the setting and the flag are both in
+ * place. The repository observer is added in the constructor and removed in onCleared.
  */
 package app.groups2;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupNotificationViewModel extends ViewModel implements FeedState {
+    /**
+     * The id that getUpdateState reports as DIRECT; such a group never gets a name item.
+     */
+    private static final String DIRECT_GROUP_ID = "-1";
+
     private final String groupId;
     private final GroupNotificationRepository notificationRepository;
     /**
@@ -39,6 +45,14 @@
      */
     private boolean notificationsEnabled;
     private final WeakObserverList<Unit> refreshSignal;
+    /**
+     * True while updateSetting is at work; refreshSignal does not fire during that time.
+     */
+    private boolean savingSetting;
+    /**
+     * True when a refresh was requested during a save and still has to be sent.
+     */
+    private boolean refreshHeld;
 
     public GroupNotificationViewModel(String groupId, boolean notificationsEnabled) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -76,30 +90,28 @@
         ArrayList arrayList = new ArrayList();
         ModelCache.GroupCache groupCache = ModelCache.GroupCache.instance;
         Group group = groupCache.getById(this.groupId);
-        // The id "-1" is the one that getUpdateState reports as DIRECT, and it never gets a name
-        // item.
-        boolean isDirect = Intrinsics.areEqual(this.groupId, "-1");
-        boolean z = true;
+        boolean isDirect = isDirect();
         if (group == null || !group.isArchived()) {
-            if (isDirect || this.notificationsEnabled) {
-                z = false;
-            }
-            arrayList.add(new FeedItem.GroupSettingItem(this.groupId, z, getSetting()));
+            arrayList.add(new FeedItem.GroupSettingItem(this.groupId, !isDirect && !this.notificationsEnabled, getSetting()));
         } else {
-            ModelCache.UserCache userCache = ModelCache.UserCache.instance;
-            User archivedBy = group.getArchivedByUserID() == null ? null : userCache.getById(group.getArchivedByUserID());
-            Group linkedSpace = group.getArchivalLinkedSpaceID() == null ? null : groupCache.getById(group.getArchivalLinkedSpaceID());
-            arrayList.add(new FeedItem.UserInfoItem(archivedBy, group.getArchivalReason(), linkedSpace == null ? null : linkedSpace.getName(), group.getArchivalLinkedSpaceID()));
+            arrayList.add(createArchiveItem(group));
         }
-        if (!isDirect) {
-            if (this.notificationsEnabled) {
-                z = false;
-            }
-            if (!z) {
-                arrayList.add(new FeedItem.TextItem(group == null ? null : group.getName()));
-            }
+        if (!isDirect && this.notificationsEnabled) {
+            arrayList.add(new FeedItem.TextItem(group == null ? null : group.getName()));
         }
         return arrayList;
+    }
+
+    /**
+     * The user and the linked space are null in the item when the group has no id for them or the
+     * cache does not hold them.
+     */
+    private static FeedItem.UserInfoItem createArchiveItem(Group group) {
+        ModelCache.UserCache userCache = ModelCache.UserCache.instance;
+        ModelCache.GroupCache groupCache = ModelCache.GroupCache.instance;
+        User archivedBy = group.getArchivedByUserID() == null ? null : userCache.getById(group.getArchivedByUserID());
+        Group linkedSpace = group.getArchivalLinkedSpaceID() == null ? null : groupCache.getById(group.getArchivalLinkedSpaceID());
+        return new FeedItem.UserInfoItem(archivedBy, group.getArchivalReason(), linkedSpace == null ? null : linkedSpace.getName(), group.getArchivalLinkedSpaceID());
     }
 
     @Override
@@ -109,10 +121,14 @@
 
     @Override
     public GettingStartedPrefs.GettingStartedType getUpdateState() {
-        if (Intrinsics.areEqual(this.groupId, "-1")) {
+        if (isDirect()) {
             return GettingStartedPrefs.GettingStartedType.DIRECT;
         }
         return null;
+    }
+
+    private boolean isDirect() {
+        return Intrinsics.areEqual(this.groupId, DIRECT_GROUP_ID);
     }
 
     public void observeSettings() {
@@ -125,7 +141,7 @@
      */
     private static final void onSettingChanged(GroupNotificationViewModel viewModel, GroupNotificationValue value) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        ObserverExtensionsKt.notifyObservers(viewModel.getItemsLiveData());
+        viewModel.requestRefresh();
     }
 
     /**
@@ -137,20 +153,43 @@
         this.notificationRepository.getNotificationChanges().removeObserver(this);
     }
 
-    public final void resetNotificationsChanged() {
-        this.notificationsEnabled = false;
+    /**
+     * Fires refreshSignal at once, or leaves it to updateSetting when a save is running. The held
+     * mark is cleared before observers run, since one of them may save again.
+     */
+    private void requestRefresh() {
+        if (this.savingSetting) {
+            this.refreshHeld = true;
+            return;
+        }
+        this.refreshHeld = false;
         ObserverExtensionsKt.notifyObservers(getItemsLiveData());
     }
 
+    public final void resetNotificationsChanged() {
+        this.notificationsEnabled = false;
+        requestRefresh();
+    }
+
     /**
-     * Saves first and notifies last, so the rebuild sees both the new setting and the flag.
+     * Saves first and notifies last, so the rebuild sees both the new setting and the flag. A
+     * repository report made during the save is merged into that last signal; if the save throws,
+     * only such a report is still passed on.
      */
     public final void updateSetting(GroupNotificationSetting setting, boolean clearChanged) {
         Intrinsics.checkNotNullParameter(setting, "setting");
-        this.notificationRepository.saveSetting(setting);
-        if (clearChanged) {
-            this.notificationsEnabled = false;
+        this.savingSetting = true;
+        try {
+            this.notificationRepository.saveSetting(setting);
+            if (clearChanged) {
+                this.notificationsEnabled = false;
+            }
+            this.refreshHeld = true;
+        } finally {
+            this.savingSetting = false;
+            if (this.refreshHeld) {
+                requestRefresh();
+            }
         }
-        ObserverExtensionsKt.notifyObservers(getItemsLiveData());
     }
 }
